The group screen always opens on its first page. The only way to land on the page for a topic type is to come back from the post screen with a result. Let a launching screen ask for a type through an optional integer intent extra, "interest_group_postype", using the same type codes as the post result. Without the extra, or with an unknown code, opening stays as it is.

Today the choice of a page by topic type exists only in onActivityResult. When the result code is 5, it reads posType from the returned data and a nested switch turns 6, 7, 8, 11 and 9 into pages 1, 2, 3, 4 and 5. In onCreate, the lines that build the pages and the tab strip go straight on to the identity request, and nothing there looks at a requested type. A screen that wants to send the user directly to the vote topics therefore has no way to say so.

The type codes are the right thing to accept from a caller. A raw page index would be less code, but it would tie every launching screen to the order of the tabs, and that order is already irregular: 11 sits on page 4 while 9 sits on page 5. Since the code-to-page mapping is then needed in two places, I want one copy of it. I move it into a small method that takes the type and the isActivityResult flag, and I write the mapping as an array in page order, so a type's position is its page. The post result passes true, as its switch does now; opening the screen passes false, because nothing has been posted and there is no reason to refresh.

The position in onCreate matters. Changing page probably notifies the tab strip as well, so the request has to be handled after initTitleTabs and not inside initTabPages, which runs before it. The first page is probably still loaded by initTabPages even when another type is asked for. I accept that one extra list request, because the user can then move to the first page at once and the present start-up order is left alone.

Take an intent carrying 11. Under the present lines the value is ignored and the screen stays where initTabPages leaves it. Under the new lines the search finds 11 at position 4 and calls switchTab(4, false, false). A post result of 9 gives switchTab(5, false, true) both before and after. A value of 0 is the default for a missing extra; the search starts at position 1, so the 0 held for the first page never matches and switchTab is not called. An unknown code such as 10 matches nothing either, just as it falls through the current switch.

ShopAssistantActivity and SmallLammyActivity both start this screen with an explicit intent, and neither has to change, since the new extra is optional. Tests should pin all five codes to their pages for both the launch and the post result, check that a missing extra, 0 and 10 leave the page alone, and check that only the post result passes true. It is also worth confirming on a device that the tab strip highlights the requested page at launch, since that happens before the first layout.

@@ -151,6 +151,12 @@
         // to views found there.
         initTabPages();
         initTitleTabs();
+        // Optional extra with a topic type code, as in the post result. Read only now because
+        // changing the page also moves the tab strip.
+        Intent intent = getIntent();
+        if (intent != null) {
+            showTypePage(intent.getIntExtra("interest_group_postype", 0), false);
+        }
         //获取身份
         runOnUiThread(new Runnable() {
             public void run() {
@@ -826,25 +832,22 @@
                 // and 9 to the best-topic page at 5. With isActivityResult set, a loaded page
                 // refreshes and an unloaded page loads as usual. A posType of 0 or any other value
                 // leaves the pager where it is.
-                if (posType != 0) {
-                    switch (posType) {
-                        case 6:
-                            switchTab(1, false, true);
-                            break;
-                        case 7:
-                            switchTab(2, false, true);
-                            break;
-                        case 8:
-                            switchTab(3, false, true);
-                            break;
-                        case 11:
-                            switchTab(4, false, true);
-                            break;
-                        case 9:
-                            switchTab(5, false, true);
-                            break;
-                    }
-                }
+                showTypePage(posType, true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Switches to the page that lists the given topic type. A type without a page of its own,
+     * including 0, leaves the pager where it is.
+     */
+    private void showTypePage(int topicType, boolean isActivityResult) {
+        // Indexed by pager position; the all-topics page at 0 has no type and is never matched.
+        int[] pageTypes = {0, 6, 7, 8, 11, 9};
+        for (int page = 1; page < pageTypes.length; page++) {
+            if (pageTypes[page] == topicType) {
+                switchTab(page, false, isActivityResult);
                 break;
             }
         }
